The five top-level group menus (system, shop, bag, pet and services) are each opened by a one-off call, and nothing remembers which one the player was last in. Once an entry has been picked and its action has run, there is no way to bring the player back to that menu without knowing which menu it was. Callers need a way to reopen the last group menu, and to tell whether one was open at all. The remembered menu must be cleared when the login screen is opened, so that a fresh session starts with no menu to return to.

Each of `showSystemMenu`, `showShopMenu`, `showBagMenu`, `showPetMenu` and `showServiceMenu` builds a fresh `Vector` of entries and hands it to a display call: `MenuManager.getInstance().show(v, 1)` for the system menu and `MenuGroupEntry.showList(v)` for the other four. None of them records anything. After the display call returns, nothing in this class knows which menu was shown. The small action classes that wrap these calls, such as `ShortcutMenuB` opening the system menu or `EventMenuC` opening the service menu, each hard-wire one target. So a screen that wants a "back to where I was" step has no single call to make.

The cleanest place to keep that memory is in this class, since it is the only place all five menus are opened from. I will add a private static `lastMenu` field holding one of a handful of private int constants, one for each menu plus `MENU_NONE` as the empty value. Each show method stores its own constant just before its display call. A public `reopenLastMenu()` switches on the field, calls the matching show method again and returns true. When nothing has been recorded it returns false and shows nothing. A public `forgetLastMenu()` resets the field to `MENU_NONE`.

I considered storing a `MenuAction` instead of an int. The test code already builds `MenuAction` values from lambdas, so something like `() -> showShopMenu()` would compile. But an int keeps the set of reopenable menus closed and listed in one switch, and it keeps this class from reaching for the action classes defined elsewhere. I also rejected keeping the built `Vector` and showing it again. `showServiceMenu` decides which groups to list from what `ServiceList.entries` holds at that moment. A stale vector could show a group that no longer has entries, or miss one that appeared. Calling the show method again rebuilds everything from current state, which is exactly what a fresh open does.

The scope is limited to these five parameterless menus on purpose. `showTwoChoiceDialog` and `openPanel` take a title, labels and actions from the caller. Replaying them would mean keeping arbitrary caller objects alive and re-running them later, which is not what "return to the menu" means. They stay untouched and do not change `lastMenu`. The `fill...Menu` methods only insert entries into a vector that the caller owns and shows, so they are not menus this class opens either.

The store happens immediately before the display call rather than at the top of each method. All the building work comes first: text lookups, constructing entries and, for the service menu, scanning `ServiceList.entries`. Only once that is done does the method commit to showing a menu and remember it. In practice the difference is small, but the remembered value then tracks what was actually handed to the display code.

`reopenLastMenu()` calls back into a show method, and that method stores the same constant again. The field is simply rewritten with the value it already holds, with no recursion and no change. Repeated calls therefore keep reopening the same menu until another menu is shown or the memory is cleared.

`openLoginScreen` is where a session is torn down and rebuilt: it nulls `LoginConnector.instance`, makes a fresh connector the active form and starts it with the new username and password. A menu remembered from the previous session should not survive that. I will call `forgetLastMenu()` as the first statement there. Callers of `openLoginScreen` see no other difference. The test that calls it with "alice" and "secret" still gets the same connector setup. Clearing the memory is the only added effect, and the task names it.

Here is a worked example. Under the current code, calling `showPetMenu()` shows the two pet entries, built from `groupTitles[12]` and `[13]`, and afterwards nothing can tell that the pet menu was open. Under the new code the same call shows the same two entries and leaves `lastMenu` set to `MENU_PET`, which is 4. A later `reopenLastMenu()` calls `showPetMenu()` again and returns true. If `openLoginScreen("alice", "secret")` runs in between, `lastMenu` goes back to `MENU_NONE`, which is 0. `reopenLastMenu()` then shows nothing and returns false.

A second example covers the service menu. Suppose the service list holds only entries of type 50 when `showServiceMenu()` first runs. The menu then lists the `groupTitles[9]` group and the trailing `ServiceMenu(-1)` group. If an entry of type 52 arrives before `reopenLastMenu()` is called, the reopened menu also lists the `groupTitles[8]` group, because the method rebuilds from the list rather than replaying an old vector. With no service entries at all, the menu still shows the trailing group and is still remembered, matching what the method already displays today.

The return value of `reopenLastMenu()` matters for callers. A "back" button can fall through to something else, probably the main screen, when no menu is recorded, instead of silently doing nothing. I am not adding a separate query method. The boolean answers the only question a caller has at that point, and the constants stay private so the set of values can change later without breaking anyone.

Threading is not a real concern here. Every show method already works through static UI singletons such as `MenuManager.getInstance()` and `main.instance`, which are probably only touched from the UI thread. A plain static int fits that model and needs no synchronisation.

A test should pin down three things. First, `reopenLastMenu()` returns false before any menu has been shown. Second, after one of the show methods it returns true, and the same menu is displayed again. Third, after `openLoginScreen` it returns false again. It is also worth checking that showing one menu and then another makes `reopenLastMenu()` return to the second. Since the field is static, such a test should call `forgetLastMenu()` in its setup so that tests running earlier cannot leak state into it.

@@ -4,6 +4,15 @@
 import java.util.Vector;
 
 public final class MenuBuilder {
+    private static final int MENU_NONE = 0;
+    private static final int MENU_SYSTEM = 1;
+    private static final int MENU_SHOP = 2;
+    private static final int MENU_BAG = 3;
+    private static final int MENU_PET = 4;
+    private static final int MENU_SERVICE = 5;
+
+    private static int lastMenu = MENU_NONE;
+
     public static void fillShortcutMenu(Vector menu) {
         menu.insertElementAt(new MenuEntry(TextTable.shortcutTexts[6], new ShortcutMenuA()), 0);
         menu.insertElementAt(new MenuEntry(TextTable.farmMenuTexts[7], new ShortcutMenuB()), 1);
@@ -43,6 +52,7 @@
         v.addElement(new MenuEntry(TextTable.mainMenuTexts[9], new SoundItem(false)));
         v.addElement(new MenuEntry(TextTable.serviceTexts[1], new ServiceItem(4)));
         v.addElement(new MenuEntry(TextTable.serviceTexts[2], new ServiceItem(5)));
+        lastMenu = MENU_SYSTEM;
         MenuManager.getInstance().show(v, 1);
     }
 
@@ -53,6 +63,7 @@
         v.addElement(new MenuGroupEntry(TextTable.groupTitles[1], TextTable.groupDescriptions[2], new ShopMenuC(-1)));
         v.addElement(new MenuGroupEntry(TextTable.groupTitles[2], TextTable.groupDescriptions[3], new ShopMenuD()));
         v.addElement(new MenuGroupEntry(TextTable.groupTitles[3], TextTable.groupDescriptions[4], new ShopMenuE()));
+        lastMenu = MENU_SHOP;
         MenuGroupEntry.showList(v);
     }
 
@@ -62,6 +73,7 @@
         v.addElement(new MenuGroupEntry(TextTable.groupTitles[5], TextTable.groupDescriptions[6], new BagMenuB()));
         v.addElement(new MenuGroupEntry(TextTable.groupTitles[6], TextTable.groupDescriptions[7], new BagMenuC()));
         v.addElement(new MenuGroupEntry(TextTable.groupTitles[7], TextTable.groupDescriptions[8], new BagMenuD()));
+        lastMenu = MENU_BAG;
         MenuGroupEntry.showList(v);
     }
 
@@ -69,6 +81,7 @@
         Vector<MenuGroupEntry> v = new Vector<>();
         v.addElement(new MenuGroupEntry(TextTable.groupTitles[12], TextTable.groupDescriptions[9], new LevelItem(1)));
         v.addElement(new MenuGroupEntry(TextTable.groupTitles[13], TextTable.groupDescriptions[10], new LevelItem(2)));
+        lastMenu = MENU_PET;
         MenuGroupEntry.showList(v);
     }
 
@@ -113,6 +126,7 @@
             v.addElement(new MenuGroupEntry(TextTable.groupTitles[11], TextTable.serviceDescriptions[3], new ServiceMenu(54)));
         }
         v.addElement(new MenuGroupEntry(TextTable.groupTitles[7], TextTable.serviceDescriptions[4], new ServiceMenu(-1)));
+        lastMenu = MENU_SERVICE;
         MenuGroupEntry.showList(v);
     }
 
@@ -138,8 +152,40 @@
     }
 
     public static void openLoginScreen(String username, String password) {
+        forgetLastMenu();
         LoginConnector.instance = null;
         main.instance.activeForm = LoginConnector.getInstance();
         LoginConnector.getInstance().start(new Hashtable(), username, password, (byte) -1);
     }
+
+    public static boolean reopenLastMenu() {
+        switch (lastMenu) {
+            case MENU_SYSTEM:
+                showSystemMenu();
+                return true;
+
+            case MENU_SHOP:
+                showShopMenu();
+                return true;
+
+            case MENU_BAG:
+                showBagMenu();
+                return true;
+
+            case MENU_PET:
+                showPetMenu();
+                return true;
+
+            case MENU_SERVICE:
+                showServiceMenu();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    public static void forgetLastMenu() {
+        lastMenu = MENU_NONE;
+    }
 }
